Fling speed on release is unreliable in two cases. After the dragging finger lifts and another one takes over, the fling can carry the speed of the finger that has already left, so a picture may shoot off under a resting finger. In a short flick, the movement made before the touch slop is passed is left out of the speed, so quick flicks can come out too slow or be dropped. A fling should reflect the whole movement of the finger released last. Drag reporting, the minimum fling speed, the sign of the reported velocities and the reported position should stay as they are.

The fling is decided on ACTION_UP: if a drag is under way, the tracker computes pixels per second and the listener gets the negated result when the faster axis reaches mMinimumVelocity. That decision is sound. What feeds it is not. Two things go wrong before the comparison is made: the tracker is asked for a speed without being told whose, and it has not seen all of the movement.

The first problem is the call to getXVelocity() and getYVelocity() with no argument. This class has its own idea of the active finger, held in mActivePointerId and moved to another finger on ACTION_POINTER_UP. The tracker knows nothing about that choice; without an id it falls back on a pointer of its own, probably the first one it has followed. Most of the time the two agree, since with one finger there is nothing to confuse. They can part after a handover, which is exactly the situation the class exists to smooth over.

Take finger id 0 dragging right at 1200 pixels per second while finger id 1 rests on the screen, with a minimum of 200. Id 0 lifts, id 1 becomes active, and then id 1 lifts before any further MOVE arrives. At present the first pass sets mActivePointerId to INVALID_POINTER_ID on that UP, and the velocity is read without an id. The last samples with motion are those of id 0, so the listener probably gets onFling with about -1200 on the x axis, at the position of a finger that never moved. Asking for id 1 gives a speed of about 0, which is below 200, and no fling is sent.

The second problem sits in the MOVE case. Movement is added to the tracker only inside the mIsDragging branch, so everything before the slop is passed is missing, apart from the DOWN. Suppose a slop of 8, a DOWN at x = 100 at time 0, a MOVE to 103 at 80 ms and a MOVE to 115 at 90 ms, then release. The first MOVE has dx = 3 and is skipped; the second has dx = 15 and starts the drag. The tracker then holds 100 at 0 ms and 115 at 90 ms, which averages about 167 pixels per second, under a minimum of 200. With the middle sample included, the last step is 12 pixels in 10 ms, or 1200 per second. How the platform weighs the samples is its own affair, but it can only see the burst if it is given that sample.

For the first problem I want the id to survive until the fling has been worked out. The first pass currently drops it on UP and CANCEL, too early for the second pass to use it. I take that case out and let the end of the gesture clear the id instead. Reading the pointer id from the UP event would also do, as only one finger is left by then. I prefer keeping the field, because the position and the velocity are then both resolved from the same active finger, and its lifetime matches that of the tracker.

Clearing the tracker at the handover is another option, and it would also stop the stale speed. It would throw away good data, though: two fingers panning together rarely lift at the same instant, and the second one would then be released with almost no samples behind it. Looking up by id keeps that finger's own history and still ignores the other one.

For the second problem I feed the tracker in one place, between the two passes, for every event once DOWN has obtained it. That is broader than adding each MOVE, and deliberately so. Once velocities are looked up by id, it matters that ids are reused: a finger can lift and a new one can land under the same number. The tracker needs the pointer-down event to tell the new finger's trace from the old one. The separate addMovement calls in DOWN, MOVE and UP then have to go, or samples would be counted twice.

UP and CANCEL now finish with the same two steps, recycling the tracker and forgetting the finger, so a small private method does both. On UP it has to run after onFling, since the id is needed until then. The null check on the tracker stays, which covers an UP or CANCEL that arrives without a DOWN before it.

Drags are untouched: the slop test, the dx and dy passed to onDrag and the last position are computed as before. Callers will notice only the fling, whose velocity can differ and which can now appear or stay away where it did not before. FroyoGestureDetector extends this class and hands its events to super.onTouchEvent, so it picks up the change without any work of its own.

Tests should pin down both examples: a handover to a resting finger followed by its release must give no onFling, and a flick whose burst follows a MOVE within the slop must give one. I would add a two-finger pan with staggered lifts, expecting the remaining finger's velocity, and a plain one-finger fling, checking that the sign is still negated. A CANCEL during a drag should report no fling and leave the next DOWN to start cleanly.

@@ -1,10 +1,10 @@
 /*
  * onTouchEvent works in two passes over each event. The first pass tracks which finger is active:
- * the first finger on DOWN, none on UP or CANCEL, and the other finger when the active one lifts.
- * It then resolves that finger's index. The second pass starts a VelocityTracker on DOWN, reports
- * drags on MOVE once the touch slop is passed, and on UP reports a fling if the speed reaches the
- * system minimum. The tracker is recycled on UP or CANCEL. Every event is consumed, since true is
- * always returned.
+ * the first finger on DOWN, and the other finger when the active one lifts. It then resolves that
+ * finger's index. Between the passes a VelocityTracker, started on DOWN, is given the event. The
+ * second pass reports drags on MOVE once the touch slop is passed, and on UP reports a fling if the
+ * speed of the active finger reaches the system minimum. UP and CANCEL then recycle the tracker and
+ * leave no finger active. Every event is consumed, since true is always returned.
  */
 package com.iflytek.phoneshow.views;
 
@@ -77,10 +77,6 @@
 		case MotionEvent.ACTION_DOWN:
 			mActivePointerId = ev.getPointerId(0);
 			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			mActivePointerId = INVALID_POINTER_ID;
-			break;
 		case MotionEvent.ACTION_POINTER_UP: {
 			final int pointerIndex = ev.getActionIndex();
 			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
@@ -103,10 +99,17 @@
 			mActivePointerIndex = 0;
 		}
 
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The tracker gets every event of the gesture: the moves within the slop belong to the
+		// speed of a short flick, and a finger landing under a reused id has to start afresh.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mVelocityTracker = VelocityTracker.obtain();
-			mVelocityTracker.addMovement(ev);
 			mLastTouchX = getActiveX(ev);
 			mLastTouchY = getActiveY(ev);
 			mIsDragging = false;
@@ -128,30 +131,23 @@
 				}
 				mLastTouchX = x;
 				mLastTouchY = y;
-				// Before dragging starts, only the DOWN movement is in the tracker; MOVE events
-				// count for velocity only while dragging.
-				if (mVelocityTracker != null) {
-					mVelocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			endGesture();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging && mVelocityTracker != null) {
 				mLastTouchX = getActiveX(ev);
 				mLastTouchY = getActiveY(ev);
-				mVelocityTracker.addMovement(ev);
 				// Units of 1000 give pixels per second, the same unit as the scaled minimum fling
 				// velocity.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				final float vX = mVelocityTracker.getXVelocity();
-				final float vY = mVelocityTracker.getYVelocity();
+				// Asked for by id: without one the tracker picks a pointer itself, which may be a
+				// finger that has already been lifted.
+				final float vX = mVelocityTracker.getXVelocity(mActivePointerId);
+				final float vY = mVelocityTracker.getYVelocity(mActivePointerId);
 				// The fling is reported with negated velocities, and only if the faster axis
 				// reaches the minimum. With vX = -300, vY = 50 and a minimum of 100, onFling gets
 				// 300 and -50.
@@ -159,14 +155,23 @@
 					mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
 				}
 			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			endGesture();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Recycles the tracker and forgets the active finger. On UP this comes after the fling, which
+	 * still needs both.
+	 */
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER_ID;
+	}
 }
